The FORMATTEDCELLCONTENT reader and writer each spell out the group codes (1, 170, 300, 309) and the marker texts as bare literals. Nothing ties the pairs that must match together, such as the 309 end marker that is both written and expected. The write path also emits the 170 flag in two separate branches. The read methods wrap single cases in switches with scattered break/return paths. I want each code and marker defined once, the flag written once, and the read logic flattened, so that reading and writing cannot drift apart. Output and read results must stay exactly as they are.

The class reads and writes one small group. On the read side, readShort reacts to code 170 and readString reacts to codes 1, 300 and 309 with specific marker texts. On the write side, write emits code 1 with the begin marker, then the 170 flag, then the override's own fields, then code 309 with the end marker. Each of these numbers and strings is typed out by hand wherever it is used.

The weakness is that the read and write halves describe the same format but share nothing. "FORMATTEDCELLCONTENT_END" appears once in readString and once in write, and 170 and 309 each appear in both halves as well. If someone corrects a typo or a code in one place and misses the other, the class writes something it can no longer read back, and nothing in the code points at the second spot. A name carries intent better than a number, and it makes the pairing between the two halves explicit.

The second awkwardness is in write. The null check decides two things at once: which boolean goes into the 170 flag, and whether the override's fields follow. That produces two writer.write(170, ...) calls that differ only in the literal. The flag is simply whether an override exists, so it can be written once as content != null, with only the field output kept conditional. The order stays the same: flag first, then fields. The comment that explains this ordering still holds, so I keep it and move it above the single flag write.

The third is readShort and readString. readShort is a switch with a single case and a fall-through return false. An early return when the code is not the flag code says the same thing more directly. readString mixes return true, break and a final return false. Case 300, for example, returns a comparison when content is non-null and breaks to return false otherwise. That is just content != null && the text matches. Cases 1 and 309 can reject a non-matching marker up front and then act. A default branch that returns false lets every path end inside the switch.

I use private static final short constants for the codes. They are compile-time constants, so they are valid as case labels in the switch over the short code parameter. They also widen cleanly to whatever integer type writer.write takes for its code argument. That method already accepts the int literals 1, 170 and 309, so it takes at least int, and a short argument widens to it without any change in meaning. I considered an enum for the codes, but the switch is over a raw short read from the stream, and an enum would add a lookup step for no gain. The marker texts become private static final String constants. They stay private because nothing outside the class needs them and I do not want to widen the public surface.

I do not turn the string comparisons into a switch on value. The current code checks the code first and only then the text, and a code 1 with some other text must still return false so that other handlers can claim it. Keeping the equals calls on the constant side also keeps the current null handling: a null value simply fails the comparison and never throws.

Edge cases to preserve: code 170 with value 0 must still consume the code and leave content as it was, including an override created earlier. The new readShort returns true after the code check whether or not value is zero, and replaces content only for non-zero values, exactly as before. CONTENTFORMAT_BEGIN with a null content must still call LeaderSupport.beginGroup with null. I keep that call and its comment unchanged. Code 300 with no override must still not be consumed.

Here are two concrete checks. readString(300, "CONTENTFORMAT") with content null returns false today, because the guard fails and the switch breaks to return false. In the new form content != null is false, so the expression is false. With an override present, both forms return true for "CONTENTFORMAT" and false for any other text. For write with no override, the current code emits 1/"FORMATTEDCELLCONTENT_BEGIN", then 170/false, then 309/"FORMATTEDCELLCONTENT_END". The new code emits the same three pairs, in the same order, from the constants. With an override it emits 170/true followed by the override's fields, as before.

Nothing else in the class needs to change. The constructor, map, readContents and the other read methods do not touch these codes. The stored format must not move at all, because saved drawings depend on it, and none of the values change, only where they are spelled.

A test should round-trip both states. Write with and without an override, then feed the resulting pairs back through readShort and readString, and assert which calls return true. It should also pin down that 170 with value 0 returns true and leaves content null. It should check that 300 is refused without an override, and that a code 1 or 309 with an unrelated text returns false and does not call LeaderSupport.

The comment in readString about code 300 still speaks of "the 300 marker" and the exact text CONTENTFORMAT. The code now names a constant, but the comment states the format fact correctly, so it stays. The comment on the constants records which code each one stands for, so a reader can still map the names back to the numbers in the format.

@@ -11,6 +11,20 @@
 import de.torrino.ac.database.ValueMapper;
 
 public class FormattedCellContent implements ValueMapper<FormattedCellContent>, ContextAware {
+    /** Code 1: carries the begin markers. */
+    private static final short CODE_MARKER = 1;
+    /** Code 170: non-zero when an override follows. */
+    private static final short CODE_HAS_OVERRIDE = 170;
+    /** Code 300: marker text that accompanies an override. */
+    private static final short CODE_CONTENT_TYPE = 300;
+    /** Code 309: carries the end marker. */
+    private static final short CODE_END = 309;
+
+    private static final String GROUP_BEGIN = "FORMATTEDCELLCONTENT_BEGIN";
+    private static final String GROUP_END = "FORMATTEDCELLCONTENT_END";
+    private static final String CONTENT_BEGIN = "CONTENTFORMAT_BEGIN";
+    private static final String CONTENT_TYPE = "CONTENTFORMAT";
+
     private CellOverride content;
 
     public FormattedCellContent() {
@@ -50,15 +64,12 @@
 
     @Override
     public boolean readShort(short code, short value, ReadContext context) {
-        switch (code) {
-            case 170:
-                // Zero means no override. A non-zero value replaces any existing override with a
-                // new one.
-                if (value != 0)
-                    content = new CellOverride();
-                return true;
-        }
-        return false;
+        if (code != CODE_HAS_OVERRIDE)
+            return false;
+        // Zero means no override. A non-zero value replaces any existing override with a new one.
+        if (value != 0)
+            content = new CellOverride();
+        return true;
     }
 
     @Override
@@ -74,28 +85,24 @@
     @Override
     public boolean readString(short code, String value, ReadContext context) {
         switch (code) {
-            case 1:
-                if ("CONTENTFORMAT_BEGIN".equals(value)) {
-                    // If code 170 was zero or never seen, content is null when passed to
-                    // beginGroup.
-                    LeaderSupport.beginGroup(context, content);
-                    return true;
-                }
-                break;
-            case 300:
+            case CODE_MARKER:
+                if (!CONTENT_BEGIN.equals(value))
+                    return false;
+                // If code 170 was zero or never seen, content is null when passed to beginGroup.
+                LeaderSupport.beginGroup(context, content);
+                return true;
+            case CODE_CONTENT_TYPE:
                 // Without an override the 300 marker is not consumed. With one, only the exact
                 // text CONTENTFORMAT is consumed.
-                if (content != null)
-                    return "CONTENTFORMAT".equals(value);
-                break;
-            case 309:
-                if ("FORMATTEDCELLCONTENT_END".equals(value)) {
-                    LeaderSupport.endGroup(context);
-                    return true;
-                }
-                break;
+                return content != null && CONTENT_TYPE.equals(value);
+            case CODE_END:
+                if (!GROUP_END.equals(value))
+                    return false;
+                LeaderSupport.endGroup(context);
+                return true;
+            default:
+                return false;
         }
-        return false;
     }
 
     @Override
@@ -105,14 +112,12 @@
 
     @Override
     public void write(DxfWriter writer) {
-        writer.write(1, "FORMATTEDCELLCONTENT_BEGIN");
-        if (content != null) {
-            // The 170 flag precedes the override fields, matching readShort, which creates the
-            // override before its fields arrive.
-            writer.write(170, true);
+        writer.write(CODE_MARKER, GROUP_BEGIN);
+        // The 170 flag precedes the override fields, matching readShort, which creates the
+        // override before its fields arrive.
+        writer.write(CODE_HAS_OVERRIDE, content != null);
+        if (content != null)
             content.write(writer);
-        } else
-            writer.write(170, false);
-        writer.write(309, "FORMATTEDCELLCONTENT_END");
+        writer.write(CODE_END, GROUP_END);
     }
 }
